The location-driven text in the DinamicX location text widget is unreliable. The location callback is handed to the location service only through a soft reference, and nothing else keeps it alive. Under memory pressure the callback can be collected, and the text then silently stops following the location. The callback also re-measures and re-renders the node from the service's thread. It holds the creating context and view strongly. A missing "locationInfo" value is treated as an error. The text should keep updating for as long as the widget is shown, on the UI thread, without leaking the view and without redundant re-renders.

Today, onCreateView builds a fresh anonymous LocationService.LocationRegister every time a view is created while locationEnabled is true. It wraps that register in a new SoftReference and passes it to LocationService.INSTANCE.registerLocation. That SoftReference is the only reference the code creates. Once onCreateView returns, the local variable is gone. The location service, judging by the parameter type, probably keeps only the soft reference. So the register is reachable only softly, and the collector may clear it when memory is tight. After that, location changes simply stop reaching the widget, with no error. Nothing is logged because the callback no longer exists.

The second weakness is threading. Inside onLocationChanged, the callback calls setText, onMeasure and onRenderView directly, on whatever thread the service delivers on. Only view.invalidate() is posted through MultiThreadUtil.runOnUiThread. onRenderView touches the view: it sets the shadow layer on the text paint, calls super.onRenderView, and calls setTranslateY on the DXNativeFastText. Doing that off the main thread races with drawing, and on Android it is simply wrong for view state. The intent was clearly to get onto the UI thread, but the hop happens after the work instead of before it.

Third, the anonymous class captures the Context and the View from onCreateView as strong references. If the service keeps the soft reference for the lifetime of the app, an activity context and its view can stay reachable through it until the soft reference is cleared. That is the opposite of what a long-lived listener should hold.

Fourth, address.get("locationInfo").toString() throws a NullPointerException when the key is absent or its value is null. The catch block swallows it and prints a stack trace. A location event without a human-readable string is a normal situation, not an error, and it should just be ignored.

Finally, every event triggers a full measure and render, even when the text has not changed. Location providers tend to report repeatedly with the same resolved address, so this is wasted layout work on every tick.

My plan is to give the node ownership of a single register. A private field holds the LocationService.LocationRegister strongly. As long as the node is alive, the soft reference the service holds cannot be cleared, and updates keep flowing. The register is created and registered only once per node. A later onCreateView for the same node does not register a second listener; it only retargets the existing one. That matters because the current code adds a new registration on every view creation, and each one keeps pushing text into its own stale view.

The register must no longer capture the view or the context. The node keeps a WeakReference to the most recently created view, and the update reads it at delivery time. The context comes from view.getContext() instead of the captured parameter. If the view has been collected, the update does nothing. This ties the update to whichever view is current and removes the strong path from the service to an old view.

I considered keeping the register strongly in a static collection, or relying on the view to hold it through a tag. A static collection would fix the soft-reference problem but leak every node ever created, since I have no unregister call available to pair with it. A view tag would need a resource id that this class does not have. Holding the register on the node itself gives exactly the right lifetime: it lives as long as the widget node does, and no longer. I also considered switching the service call to a strong wrapper, but registerLocation takes a SoftReference and I am not changing its contract.

For threading, the callback now does only cheap work on the delivering thread. It reads "locationInfo", returns if it is null, and converts it to a string. Everything else is posted with MultiThreadUtil.runOnUiThread to a private method that applies the text. That method runs setText, onMeasure with the stored specs, onRenderView and view.invalidate() in that order, all on the UI thread. The invalidate call no longer needs its own post, because it already runs there. The existing try/catch with printStackTrace is kept around the rendering calls, matching the file's error handling.

The apply method also guards against updates that would be useless. It returns early if locationEnabled has since been turned off through onSetIntAttribute, if the text is empty according to TextUtils.isEmpty, if there is no live view, or if the text equals the last one applied. The last applied text is recorded only after onRenderView succeeds. A render that throws therefore does not block a retry with the same text on the next event. When bindLocationView switches to a newly created view, the remembered text is reset to null. A fresh view then still accepts the next event even if its text matches what the previous view showed.

Two examples show the difference. Suppose an event arrives with an address map that has no "locationInfo" key. Today the get call returns null, toString throws, and a stack trace is printed; the text stays as it was. With the new lines, the callback sees null and returns without posting anything. Now suppose two consecutive events both carry "locationInfo" equal to "West Lake Road". Today each one calls setText, onMeasure and onRenderView on the callback thread and posts an invalidate, so the node is measured and rendered twice. With the new lines, the first event posts, applies the text, renders and invalidates on the UI thread, and records the text. The second event posts, finds the same text, and returns before any measure or render.

The edge cases I still need to think through are few. If locationEnabled is false when the view is created, no register is made, exactly as today. If bindLocationView is called with a null view, it returns without registering, since there would be nothing to update. onClone copies locationEnabled, shadowColor and shadowOffsets, but not the new private fields. So a cloned node starts without a register and creates its own when its view is built. That is what I want, since a clone sharing the original's register would update the wrong view. The measuredWidth and measuredHeight handling in onMeasure stays as it is. The apply method passes those stored specs exactly as the old callback did.

Besides onCreateView, the change needs imports for TextUtils and WeakReference next to the existing TextPaint and SoftReference imports. It also needs three private fields beside the public measurement fields. The public fields and every overridden method signature stay the same, so anything building or configuring this node through the Builder keeps working.

A test should pin down several things. Creating the view twice on one node registers with the location service only once. Events are applied on the main thread. An event with a null or missing "locationInfo" leaves the text untouched and throws nothing. A repeated identical text does not trigger a second render. After a second view is created, events update that view rather than the first one. Another check is that the node's register stays reachable while the node is referenced, so the service's soft reference survives forced collection.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -17,6 +18,7 @@
 import common.utils.ViewBindingAdapters;
 
 import java.lang.ref.SoftReference;
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 public class DXIBLocationTextViewWidgetNode extends DXFastTextWidgetNode {
@@ -25,6 +27,9 @@
     public JSONArray shadowOffsets;
     public int measuredWidth = 0;
     public int measuredHeight = 0;
+    private LocationService.LocationRegister locationRegister;
+    private WeakReference<View> locationViewRef;
+    private String lastLocationText;
 
     public DXIBLocationTextViewWidgetNode() {
     }
@@ -64,25 +69,54 @@
     public View onCreateView(Context context) {
         View view = super.onCreateView(context);
         if (this.locationEnabled) {
-            LocationService.LocationRegister register = new LocationService.LocationRegister() {
-                @Override
-                public void onLocationChanged(@NonNull HashMap<String, Object> address) {
-                    try {
-                        DXIBLocationTextViewWidgetNode.this.setText(address.get("locationInfo").toString());
-                        DXIBLocationTextViewWidgetNode.this.onMeasure(measuredWidth, measuredHeight);
-                        DXIBLocationTextViewWidgetNode.this.onRenderView(context, view);
-                        MultiThreadUtil.runOnUiThread(()-> {
-                            view.invalidate();
-                        });
-                    } catch (Exception error) {
-                        error.printStackTrace();
-                    }
-                }
-            };
-            LocationService locationService = LocationService.INSTANCE;
-            locationService.registerLocation(new SoftReference<LocationService.LocationRegister>(register));
+            bindLocationView(view);
         }
         return view;
+    }
+
+    private void bindLocationView(View view) {
+        if (view == null) {
+            return;
+        }
+        this.locationViewRef = new WeakReference<View>(view);
+        this.lastLocationText = null;
+        if (this.locationRegister != null) {
+            return;
+        }
+        this.locationRegister = new LocationService.LocationRegister() {
+            @Override
+            public void onLocationChanged(@NonNull HashMap<String, Object> address) {
+                Object info = address.get("locationInfo");
+                if (info == null) {
+                    return;
+                }
+                final String text = info.toString();
+                MultiThreadUtil.runOnUiThread(()-> {
+                    applyLocationText(text);
+                });
+            }
+        };
+        LocationService locationService = LocationService.INSTANCE;
+        locationService.registerLocation(new SoftReference<LocationService.LocationRegister>(this.locationRegister));
+    }
+
+    private void applyLocationText(String text) {
+        if (!this.locationEnabled || TextUtils.isEmpty(text)) {
+            return;
+        }
+        View view = this.locationViewRef != null ? this.locationViewRef.get() : null;
+        if (view == null || text.equals(this.lastLocationText)) {
+            return;
+        }
+        try {
+            this.setText(text);
+            this.onMeasure(measuredWidth, measuredHeight);
+            this.onRenderView(view.getContext(), view);
+            this.lastLocationText = text;
+            view.invalidate();
+        } catch (Exception error) {
+            error.printStackTrace();
+        }
     }
 
     @Override
